The adder-subtractor calculator only works when both gain lists have at least one entry. A user who wants a pure inverting summer, or a pure non-inverting adder, has no way to say "no inputs on this side". A blank list is read as one empty gain entry. Even if it got through, the secondary rows and the base schematic assume there is at least one input of each kind. Either list should be allowed to be blank, as long as the other one is not. Leading spaces or line breaks should also stop producing a spurious empty first entry.

Today calculate reads the NegG text, splits it on runs of whitespace and sizes negGains to the number of pieces. It then does the same for PosG. A blank field splits into a single empty string, so each list always has at least one slot, and that empty entry goes through UnitFormatter.parseValue like any typed gain. The consequence is that there is always at least one R1 and at least one R2 resistor. A plain inverting summer, or an adder with only non-inverting inputs, can only be approximated with dummy gains. The same split also turns leading whitespace into an empty first entry, so " 0 3" gives three pieces, and the first one is empty.

The arithmetic already copes with a side that has no inputs. computeTable loops over negGains and posGains, so with one of them empty that sum is 0. The noise gain becomes max(1, sumPos) or max(1 + sumNeg, 0), and R4 or R5 still makes up the difference. negParallelR starts from R3, so it stays finite. posParallelR with no R2 branches and no R5 would be infinite. That cannot happen when posGains is empty, though, because sumPos is then 0 and sumPos < 1 + sumNeg always sets R5.

branchGain also holds up when there are no inverting inputs. If there is no R4 and no R1 branch, the parallel resistance passed in is 1/0, which is infinity. r3Actual divided by infinity is 0, so the transfer is exactly 1, a voltage follower, and the divider handles the rest. getPrimaryItems only loops over the arrays, so it simply lists fewer rows.

Two places break. The first is getSecondaryItems. It builds a space-separated row of gains and takes builder.substring(0, builder.length() - 1) to drop the trailing space. With an empty list the builder has length 0, so the end index is -1 and the call throws. The second is buildLayoutTwo, which always draws R1.1 and R2.1 with their input wires, the NG1 and PG1 labels and the junctions that join them.

For parsing, I trim both texts before splitting. Trimming is what makes "blank" mean blank: a field holding only spaces or a line break trims to an empty string. Trimming also removes the spurious leading empty entry, so " 0 3" now gives two gains instead of an empty entry followed by 0 and 3. Trailing whitespace already produced no extra entry, because String.split drops trailing empty strings.

The rule I want is that a list may be empty only if the other list is not. So negGains becomes a zero-length array when negText is empty and posText is not. posGains becomes a zero-length array when posText is empty and negText is not. In every other case the array is sized from the split exactly as before. When both fields are blank, neither condition holds, and each list is still sized to the single empty entry. That entry then runs through the unchanged parse loop, so the two-blank case ends exactly as it does today. I keep the condition symmetric on the texts rather than testing negGains.length for the second list. That avoids changing the both-blank path in case the first parse of the empty entry happens to succeed in some unit.

I considered pulling the two duplicated parse loops into one helper, but that would roughly double the size of the change without adding anything to the feature. The loops already iterate over the gains array length, so a zero-length array just skips the loop. Only the sizing lines and the text they split need to change. Both texts are now read up front, because each condition needs to know whether the other list is blank. The NegG errors are still raised before anything from PosG is parsed, so the order of error messages stays the same.

In getSecondaryItems I leave the row out entirely when its side has no inputs, instead of showing a row with nothing in it. The gain-bandwidth row is unaffected. The inverting row is guarded by r1Actual.length and the non-inverting row by posGains.length, matching the arrays each loop walks. I also extend the comment on parallelR to record that it can be infinite, and that this is what makes the transfer 1. The comment in getPrimaryItems gets the same note, since it feeds branchGain the same way.

For the schematic, buildLayoutTwo takes two flags, and getDisplayItems passes r1Nominal.length > 0 and r2Nominal.length > 0. Without inverting inputs, R1.1, its input wire from x 0 to 50 at y 150, the junction at (150, 150) and NG1 are dropped. The wire from R4's node at (150, 25) down to R3 still runs through (150, 150) as a plain corner. Without non-inverting inputs, R2.1, its input wire and PG1 are dropped. The wire that ran from (150, -150) up to (150, -25) and over to the non-inverting input at (200, -25) would then dangle from a resistor that no longer exists. So it becomes a straight segment from (150, -25) to (200, -25). The junction at (150, -25) also goes, since only R5 and that wire meet there.

The stage builders need no change. getDisplayItems only calls buildNegStage while i < r1Nominal.length starting from 1, so stage 2 exists only when R1.1 does, and its wire still ends on the junction the base layout draws at (150, 150). The same holds for buildPosStage.

findNode already returns null for "R1.1" when r1Nominal is empty, because index 0 is not below length 0. Constructor defaults and the buildLayoutOne schematic that the topology uses stay as they are.

Here is an example with dB as the unit, Imp 1000, NegG left blank and PosG "0 3 6 9". Today NegG yields one empty entry that is parsed as a gain, so zero inverting inputs cannot be expressed at all. With the new rule negGains is empty, so sumNeg is 0 and sumPos is 7.226. R3 nominal is 1000 × max(1, 7.226) = 7226, and because sumPos exceeds 1, R4 = R3 / 6.226 while R5 stays absent. The Rn passed to branchGain is then R4 alone, so the transfer is 1 + R3/R4 = 7.226 before rounding. Each R2 is R3 divided by its gain, and the divider for input i works out to that gain over the sum of gains. The product is the requested gain. The secondary list shows only the non-inverting row and the gain-bandwidth row.

The mirror case is NegG "0 3 6 9" with PosG blank. posGains is empty, sumPos is 0, R3 nominal is 1000 × 8.226 = 8226, and R5 = R3 / 8.226, about 1000. RP is therefore R5 alone, and RN is R3 in parallel with the four R1 branches. The schematic shows R5 wired straight into the non-inverting input, with no R2.1 and no PG1.

A test should pin down several things. Each single-blank case gives the resistor counts and gains above. " 0 3" now parses as two gains. Both-blank still fails the way it does today. getSecondaryItems no longer throws for an empty side, and the display list for an absent side contains no R1.1 or R2.1 element and no NG1 or PG1 label. The header comment, calculate's documentation and buildLayoutTwo's documentation are updated to describe the optional sides.

@@ -1,7 +1,9 @@
 /*
  * Works out resistor values for an op-amp adder-subtractor with any number of inverting inputs
  * (R1.n) and non-inverting inputs (R2.n), feedback resistor R3 and optional resistors R4 and R5 to
- * ground. calculate parses the gain lists and the input impedance and allocates the resistor
+ * ground. Either kind of input may be left out, giving a pure inverting summer or a pure
+ * non-inverting adder, but not both. calculate parses the gain lists and the input impedance and
+ * allocates the resistor
  * arrays. computeTable then sets nominal values and calls computeResponse to round them. The
  * display methods read the rounded values and the array lengths, so they need that order of calls.
  * Gains are held as linear ratios whatever unit was entered, and are reported per branch along
@@ -141,33 +143,58 @@
     }
 
     /**
-     * Base schematic for getDisplayItems: U1, the first input of each kind (R1.1 at y 150, R2.1 at
-     * y -150), feedback R3, R4 and R5 each with a ground symbol, and labels that carry the same
-     * names as the RP, RN, PG1 and NG1 rows of getPrimaryItems.
-     */
-    private static ArrayList buildLayoutTwo() {
+     * Base schematic for getDisplayItems: U1, the first input of each kind that is present (R1.1
+     * at y 150, R2.1 at y -150), feedback R3, R4 and R5 each with a ground symbol, and labels that
+     * carry the same names as the RP, RN, PG1 and NG1 rows of getPrimaryItems. Without inverting
+     * inputs R1.1, its input wire, the junction at (150, 150) and NG1 are left out; without
+     * non-inverting inputs R2.1, its input wire and PG1 are left out and R5 is wired straight to
+     * the non-inverting input.
+     */
+    private static ArrayList buildLayoutTwo(boolean hasNeg, boolean hasPos) {
         ArrayList list = new ArrayList();
         list.add(new Component(250.0F, 50.0F, SchematicElement.OPAMP, "U1", 40.0F, -10.0F, 40.0F, -100.0F));
-        list.add(new Component(75.0F, 150.0F, SchematicElement.RESISTOR, "R1.1", 0.0F, 20.0F, 0.0F, -35.0F));
-        list.add(new Component(75.0F, -150.0F, SchematicElement.RESISTOR, "R2.1", 0.0F, 20.0F, 0.0F, -35.0F));
+        if (hasNeg) {
+            list.add(new Component(75.0F, 150.0F, SchematicElement.RESISTOR, "R1.1", 0.0F, 20.0F, 0.0F, -35.0F));
+        }
+        if (hasPos) {
+            list.add(new Component(75.0F, -150.0F, SchematicElement.RESISTOR, "R2.1", 0.0F, 20.0F, 0.0F, -35.0F));
+        }
         list.add(new Component(325.0F, 150.0F, SchematicElement.RESISTOR, "R3", 0.0F, -35.0F, 0.0F, -55.0F));
         list.add(new Component(75.0F, 25.0F, SchematicElement.RESISTOR, "R4", 0.0F, 40.0F, 0.0F, 20.0F));
         list.add(new Component(75.0F, -25.0F, SchematicElement.RESISTOR, "R5", 0.0F, -35.0F, 0.0F, -55.0F));
         list.add(new Component(50.0F, -25.0F, SchematicElement.GROUND));
         list.add(new Component(50.0F, 25.0F, SchematicElement.GROUND));
-        list.add(new Polyline(new float[]{0.0F, 50.0F}, new float[]{150.0F, 150.0F}));
-        list.add(new Polyline(new float[]{0.0F, 50.0F}, new float[]{-150.0F, -150.0F}));
+        if (hasNeg) {
+            list.add(new Polyline(new float[]{0.0F, 50.0F}, new float[]{150.0F, 150.0F}));
+        }
+        if (hasPos) {
+            list.add(new Polyline(new float[]{0.0F, 50.0F}, new float[]{-150.0F, -150.0F}));
+        }
         list.add(new Polyline(new float[]{200.0F, 150.0F, 150.0F, 300.0F}, new float[]{25.0F, 25.0F, 150.0F, 150.0F}));
-        list.add(new Polyline(new float[]{150.0F, 150.0F, 200.0F}, new float[]{-150.0F, -25.0F, -25.0F}));
+        if (hasPos) {
+            list.add(new Polyline(new float[]{150.0F, 150.0F, 200.0F}, new float[]{-150.0F, -25.0F, -25.0F}));
+        } else {
+            // Only R5 reaches the non-inverting input, so a straight wire replaces the corner and
+            // no junction is needed there.
+            list.add(new Polyline(new float[]{150.0F, 200.0F}, new float[]{-25.0F, -25.0F}));
+        }
         list.add(new Polyline(new float[]{400.0F, 400.0F, 450.0F}, new float[]{0.0F, 150.0F, 150.0F}));
-        list.add(new Junction(150.0F, -25.0F));
+        if (hasPos) {
+            list.add(new Junction(150.0F, -25.0F));
+        }
         list.add(new Junction(150.0F, 25.0F));
-        list.add(new Junction(150.0F, 150.0F));
+        if (hasNeg) {
+            list.add(new Junction(150.0F, 150.0F));
+        }
         list.add(new Junction(400.0F, 150.0F));
         list.add(new TextLabel("RP", 160.0F, -75.0F));
         list.add(new TextLabel("RN", 160.0F, 60.0F));
-        list.add(new TextLabel("PG1", 160.0F, -150.0F));
-        list.add(new TextLabel("NG1", 160.0F, 175.0F));
+        if (hasPos) {
+            list.add(new TextLabel("PG1", 160.0F, -150.0F));
+        }
+        if (hasNeg) {
+            list.add(new TextLabel("NG1", 160.0F, 175.0F));
+        }
         return list;
     }
 
@@ -379,6 +406,8 @@
         }
 
         // This is the Rn that branchGain needs; with the example values 1/0.0008758 = 1141.8.
+        // Without R4 and without inverting inputs the sum is 0 and Rn is infinite, so the
+        // non-inverting transfer in branchGain is exactly 1.
         parallelR = 1.0 / parallelR;
 
         for (int i = 0; i < this.r2Nominal.length; ++i) {
@@ -424,12 +453,15 @@
             builder.append(UnitFormatter.formatNumber(displayGain)).append(" ");
         }
 
-        // substring drops the single trailing space left by the loop; the builder is then cleared
-        // for the second row.
-        list.add(new InfoRow(TheApp.getStringById(R.string.MathAddSubNegG) + ", " + this.unit, builder.substring(0, builder.length() - 1)));
+        // substring drops the single trailing space left by the loop; with no inverting inputs the
+        // builder is empty and the row is left out. The builder is then cleared for the second row.
+        if (this.r1Actual.length > 0) {
+            list.add(new InfoRow(TheApp.getStringById(R.string.MathAddSubNegG) + ", " + this.unit, builder.substring(0, builder.length() - 1)));
+        }
         builder.setLength(0);
 
-        // The R1 branches and R4 form this resistance, as in getPrimaryItems.
+        // The R1 branches and R4 form this resistance, as in getPrimaryItems; with neither it is
+        // infinite and the transfer in branchGain comes out as exactly 1.
         double parallelR = 1.0 / conductance;
 
         // posGains and r2Actual get the same length in calculate, so every i is a valid branchGain
@@ -446,7 +478,10 @@
             builder.append(UnitFormatter.formatNumber(gain)).append(" ");
         }
 
-        list.add(new InfoRow(TheApp.getStringById(R.string.MathAddSubPosG) + ", " + this.unit, builder.substring(0, builder.length() - 1)));
+        // Left out in the same way when there are no non-inverting inputs.
+        if (this.posGains.length > 0) {
+            list.add(new InfoRow(TheApp.getStringById(R.string.MathAddSubPosG) + ", " + this.unit, builder.substring(0, builder.length() - 1)));
+        }
         if (!compact) {
             list.add(new InfoRow(TheApp.getStringById(R.string.AmpGBW), UnitFormatter.formatHertz(this.closedLoopNegGain())));
         }
@@ -461,7 +496,7 @@
      */
     @Override
     public final ArrayList getDisplayItems(boolean compact) {
-        ArrayList list = buildLayoutTwo();
+        ArrayList list = buildLayoutTwo(r1Nominal.length > 0, r2Nominal.length > 0);
 
         float yOffset;
         ArrayList stage;
@@ -560,7 +595,8 @@
     /**
      * Reads the inputs registered by the constructor, parses both gain lists into linear ratios,
      * and sizes the four resistor arrays to match, since computeTable relies on those lengths; any
-     * bad entry stops the whole parse with an AnalysisException.
+     * bad entry stops the whole parse with an AnalysisException. One of the two lists may be blank,
+     * which leaves that side without resistors; two blank lists are parsed as before.
      */
     @Override
     public final void calculate(DataMap dataMap) throws AnalysisException {
@@ -573,10 +609,15 @@
         // same check whichever unit is chosen.
         double maxGain = 1000000.0;
         double minGain = 0.001;
-        // Splitting on runs of whitespace gives one entry per gain: 0 3 6 9 becomes four.
-        String[] ratioStrings = dataMap.getText("NegG", "").split("\\s+");
-
-        this.negGains = new double[ratioStrings.length];
+        // Both lists are trimmed first, so leading spaces or line breaks make no empty first entry.
+        // Splitting on runs of whitespace then gives one entry per gain: 0 3 6 9 becomes four.
+        String negText = dataMap.getText("NegG", "").trim();
+        String posText = dataMap.getText("PosG", "").trim();
+        String[] ratioStrings = negText.split("\\s+");
+
+        // A blank inverting list means no R1 resistors as long as the non-inverting list has
+        // entries; when both are blank the single empty entry goes through the loop as before.
+        this.negGains = (negText.isEmpty() && !posText.isEmpty()) ? new double[0] : new double[ratioStrings.length];
 
         int i = 0;
         double gain;
@@ -606,8 +647,9 @@
             }
         }
 
-        ratioStrings = dataMap.getText("PosG", "").split("\\s+");
-        this.posGains = new double[ratioStrings.length];
+        ratioStrings = posText.split("\\s+");
+        // Likewise a blank non-inverting list means no R2 resistors when inverting gains exist.
+        this.posGains = (posText.isEmpty() && !negText.isEmpty()) ? new double[0] : new double[ratioStrings.length];
         for (i = 0; i < this.posGains.length; ++i) {
             try {
                 gain = UnitFormatter.parseValue(ratioStrings[i]);
